An unlock attempt, once started, runs until it succeeds, fails or times out. A screen that closes midway still gets a result for a door nobody is waiting at. Let callers abandon an attempt so that the Bluetooth work ends and no further result arrives.

Today an attempt ends only from the inside. finish clears the state, sets mBusy to false and always calls report(code), so every ending produces a call to onGattResult. Both UnlockActivity and HomePage own a BleControl that receives those calls, and neither has a way to say that it no longer cares. The class comment gives the waits: up to 5 s for a listed lock to be seen, and up to 10 s for an answer after connecting. A screen can easily be gone before either runs out.

I add a public cancel that goes through finish and then empties mHandler. Reusing finish keeps a single teardown path, which matters because a second one would have to follow every later change to the first. The code passed to finish is irrelevant, since report only posts it and the post is removed before it can run. The alternative is a new result code for a cancelled attempt, but existing listeners would not know it, and a closed screen wants silence anyway.

Ordering is the delicate part. Removing only the result that finish posts is not enough: a 1 or a final code may already be waiting in the queue, so everything pending on the handler goes. This holds only if cancel runs on the main thread, where nothing posted can slip in between the two calls, so the comment demands that. With no attempt running, cancel merely drops a result still waiting. It cannot call back a command that the lock has already received, so the door may still open, and the comment says so too.

Take a scan with no listed lock nearby, abandoned after 2 s. At present it carries on, and onGattResult(-1) arrives at 5 s. With cancel called at 2 s, nothing arrives. If 1 has already been delivered and the screen then closes, today a final code such as 0 or -3 follows; after cancel, none does. A test should pin down both cases, plus a result posted just before cancel and a fresh unlock straight after it. Callers that never use cancel get the same results as before.

@@ -42,6 +42,8 @@
  * onGattResult is called on the main thread: 0 opened, 1 connecting, -1 no listed lock seen within
  * 5 s, -2 Bluetooth unavailable or off, -3 connection lost or write refused, -4 the lock's GATT
  * server lacks the service (GATT server error), -5 no answer within 10 s of connecting.
+ *
+ * An attempt ended by cancel reports nothing more, not even a result that was already on its way.
  */
 public abstract class BleApi {
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -308,6 +310,19 @@
         report(code);
     }
 
+    /**
+     * Abandons the running attempt, for example when the screen that started it closes. No result
+     * is delivered after this, and unlock may be called again at once. A command the lock has
+     * already received still takes effect. Call this on the main thread.
+     */
+    public void cancel() {
+        // The code does not matter, because the result that finish posts is dropped below.
+        finish(-1);
+        // On the main thread nothing posted can run before this line, so the result of finish and
+        // any earlier one still waiting are both removed.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopScan() {
         if (mScanner != null && mScanCallback != null) {
             try {
